The test helper that taps a view by its text always taps the first shown view of that type that reads the text. When a screen shows the same text more than once, a test cannot tap the second or a later one. Examples are two contacts with the same name, or a repeated button in every row of a list. A test also cannot check how many such views are on screen. Tests need to tap the nth matching view and to count the matches. Every existing call must tap exactly the view it taps today.

Today `click` calls the private `find`, which walks the view tree depth first and returns the first visible view of the given type whose text equals the given string. The first match ends the search. `click` then asserts that something was found with the message "no <Type> reads <text>". It climbs to the nearest ancestor that has click listeners, performs the click and idles the main looper. This works while the text is unique on screen. Lists break that assumption. A contacts or medics list can hold two people with the same name, and each row of a list can carry an identical action button. The fixture has no way to reach any of them but the first.

Tests also have no way to say "this text appears twice". Such a check is useful on its own, for example that a duplicate entry really shows as two rows. It would also be a clearer failure than a wrong tap. The traversal `find` already does is the only piece of code that knows what "shown view of this type reading this text" means. Counting should reuse it rather than copy it.

So I make `find` collect every match instead of stopping at the first. It keeps the same visibility test, type test and text test, and it adds each match to a list it is given. The order is the order of the walk, which is pre-order: the view itself, then its children from index 0 upward. The original walk returned its first hit in that same order, so element 0 of the new list is exactly the view the old `find` returned. A TextView is not a ViewGroup, so matching a view and then recursing does not produce different results either.

On top of that, `click` gains an overload taking an index counted from 0. The existing three-argument `click` delegates to it with 0, so every current caller keeps the same behaviour. Tests such as the ones tapping "Bob" in a list or "Authenticate" on the auth screen tap the same view as before. A new `count` returns the size of the collected list.

I considered keeping `find` as is and adding a separate walker for counting and indexing. That would put two copies of the matching rules side by side, and they could drift apart. Another option was to have the indexed click skip matches by calling the old `find` on subtrees. That is awkward, because the same text can appear at different depths. Collecting into a list is the simplest way to keep one definition.

Failure messages need care. When nothing matches, I keep the exact text "no <Type> reads <text>", now through `assertFalse` on an empty list, so current failures read as they do now. When some views match but fewer than the index needs, the message says how many there are: "only <n> <Type> read <text>". That replaces the import of `assertNotNull` with `assertFalse` and `assertTrue`, since nothing else in the fixture uses `assertNotNull`. A negative index is a mistake in the test itself. `views.get` throws for it, which is loud enough.

Take an example. Suppose a list shows two rows reading "Bob" and one reading "Ann". Today `click(list, TextView.class, "Bob")` taps the first Bob row, and there is no way to tap the second. With the change the same call still taps the first row. `click(list, TextView.class, "Bob", 1)` taps the second. `count(list, TextView.class, "Bob")` returns 2 and `count(list, TextView.class, "Carl")` returns 0. `click(list, TextView.class, "Bob", 2)` fails with "only 2 TextView read Bob". A view that is GONE or INVISIBLE, or that sits under a hidden parent, is neither counted nor tapped, just as it is skipped today.

A test for this should pin down three things. It should pin that index 0 hits the same view the three-argument call hits. It should pin that index 1 reaches the second duplicate row and fires that row's listener, not the first. It should pin that `count` ignores hidden views. The probable place is a list screen that can be seeded with two people of the same name, such as the medics or contacts list. The climb to the row that carries the click listener stays unchanged, so a tap on a duplicate name still lands on its own row.

@@ -1,7 +1,8 @@
 package com.obmetro;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -123,25 +124,42 @@
         return texts;
     }
 
+    /** How many shown views of the type read text. */
+    static int count(View root, Class<? extends TextView> type, String text) {
+        List<View> views = new ArrayList<>();
+        find(root, type, text, views);
+        return views.size();
+    }
+
     /** Taps the first shown view of the type that reads text: the tap goes to it or to the row it lies in. */
     static void click(View root, Class<? extends TextView> type, String text) {
-        View view = find(root, type, text);
-        assertNotNull("no " + type.getSimpleName() + " reads " + text, view);
+        click(root, type, text, 0);
+    }
+
+    /**
+     * Taps the shown view of the type that reads text at this position among those that do, counting from 0
+     * in layout order: the tap goes to it or to the row it lies in.
+     */
+    static void click(View root, Class<? extends TextView> type, String text, int index) {
+        List<View> views = new ArrayList<>();
+        find(root, type, text, views);
+        assertFalse("no " + type.getSimpleName() + " reads " + text, views.isEmpty());
+        assertTrue("only " + views.size() + " " + type.getSimpleName() + " read " + text, index < views.size());
+        View view = views.get(index);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         idle();
     }
 
-    private static View find(View view, Class<? extends TextView> type, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (type.isInstance(view) && ((TextView) view).getText().toString().equals(text)) return view;
+    /** Adds the shown views of the type that read text to found, in layout order. */
+    private static void find(View view, Class<? extends TextView> type, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (type.isInstance(view) && ((TextView) view).getText().toString().equals(text)) found.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), type, text);
-                if (found != null) return found;
+                find(((ViewGroup) view).getChildAt(i), type, text, found);
             }
         }
-        return null;
     }
 
     /** The tokens the screens tried to push to, in order: each send logs its token (SendAlerts2's " Channel: " lines come before a send). */
